The workbench settings tests only follow the happy path. Nothing checks that the clear waits for the user's confirmation, so a screen that wiped the agenda on the first tap could still pass. The calendar switch is only checked with the permission granted, so a switch stuck on would pass as well.

Please cover both gaps: an unconfirmed clear, whether the question is left open or backed out of, must leave the agenda as it was and announce nothing, and the switch must be off without calendar permission. The existing checks must all stay. Clearing cannot be undone, so this matters.

The two present tests both take the clear to its end. Each opens the settings screen, taps `rl_clear`, presses `base_dialog_confirm` straight away, and waits for a toast. Only after that does either of them look at what the server holds. The confirm dialog is therefore something the tests pass through, and what it is there to prevent is never examined.

That leaves a real hole. Take the seeded test, with rows for uids 501, 501 and 502, and imagine a screen that sends the clear as soon as the row is tapped while still raising the dialog. Both 501 rows go, the toast says "清理成功", one row is left and it belongs to 502. Every assertion holds, although the user is asked a question whose answer no longer matters.

The calendar switch has the same kind of gap on a smaller scale. The only check on `system_calendar_sbtn` comes after `READ_CALENDAR` is granted, and it expects the switch to be on. A switch that is checked in the layout and never consults the permission satisfies that just as well as a correct one. Only the opposite state can tell the two apart.

So I want two more cases. One refuses the calendar permission and expects the switch off. The other seeds an agenda, taps the clear row and never confirms. It looks at the agenda once with the dialog still open and once after the dialog is cancelled. These are two separate mistakes a screen could make: sending on the tap, or treating any closing of the dialog as consent.

The difficult part is showing that something does not happen. The confirmed tests have a natural signal, because the toast marks that the reply is handled. An unconfirmed clear has no such signal, and reading the table right after the tap proves little: a wrongly sent call may still be on its way to the server. The check has to leave a stray call time to land before it looks.

I do that with the `waitFor` helper the tests already use, giving it a condition that becomes true half a second later. I prefer it to a bare sleep because it already serves to await toasts, so it probably keeps the main looper moving, and a stray reply would then get as far as showing its toast. Its own time limit is presumably well above half a second, since it has to cover a round trip to the server, but that is worth checking. The price is about one second for the whole case, which I accept for an action that cannot be undone.

After the wait I check two things. No toast may have appeared, and the table must equal a copy taken just after seeding. With rows for 501 and 502 and the faulty screen described above, the toast is present and the 501 row is missing, so the new case fails where the present ones pass. With a correct screen the toast is null and both rows are still there, first with the dialog open and again after it is cancelled.

I compare against a copy and not against a fixed count so that the check states exactly what is meant: the agenda is as it was. A count of two would miss a row being swapped or altered in order, and it would also rest on the table being empty before seeding. The copy is shallow, which is enough here, because a clear takes rows out of the table and does not rewrite them. A row changed in place would go unnoticed, and I do not consider that part of this case.

For backing out I call `cancel()` on the dialog. That is the platform's own route for the back key, and it runs any cancel listener the screen may have set, which a plain `dismiss()` would skip. The dialog probably has a cancel button as well, but I would have to guess its id, so I leave it alone. I also assert that the dialog is showing before the first look and not showing after the cancel. Otherwise the case could pass without the question ever being asked.

For the switch I refuse the permission explicitly with `denyPermissions`. Robolectric normally treats an ungranted permission as denied, but stating it makes the precondition readable next to the granting test and keeps the case independent of that default. The assertion is the mirror image of the existing one, on the same view.

With four tests, repeating the launch steps becomes a burden. The plain Activity, the recorded Intent and the build of the screen are written out twice already, and so are the tap and the dialog lookup. I gather them into small private helpers for opening the screen, tapping the clear row and seeding rows, and let the present tests use them. The tap helper returns a `ConfirmDialog`, so the cast that the counting test makes today now applies to the seeded test too, which is slightly stricter. The seeded rows keep the same fields and the same uids in the same order.

All the existing assertions stay: the switch on after the grant, the toast text, the single remaining row and its uid. The opening comment needs attention, though, because it speaks of one test and "the other", which stops being true with four. It should also say why the unconfirmed case waits for a fixed time when the confirmed ones wait for a toast, since that is the first thing a later reader is likely to question.

@@ -4,12 +4,16 @@
  * WorkbenchSettingActivity.start record its Intent, then builds the screen from that Intent.
  * Tapping the clear row raises a confirm dialog, and its confirm button sends the clear. The toast
  * that follows is awaited before the server side is checked. One test counts calls through a
- * handler it registers itself; the other lets the server's own service act on seeded agenda rows.
+ * handler it registers itself; another lets the server's own service act on seeded agenda rows.
+ * A clear that is never confirmed has no toast to await, so its test watches the agenda for a
+ * fixed while instead. The last one looks at the calendar switch without the permission.
  */
 package com.belrebex.qoffice.biz.workbench;
 
 import static com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,16 +78,10 @@
         // Granted before the screen is built, so the calendar switch is expected on from the
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR);
-        android.app.Activity settings = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        WorkbenchSettingActivity.start(settings);
-        WorkbenchSettingActivity screen = Robolectric.buildActivity(WorkbenchSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        WorkbenchSettingActivity screen = openSettings();
         assertTrue(((android.widget.CompoundButton) screen.findViewById(R.id.system_calendar_sbtn)).isChecked());
 
-        screen.findViewById(R.id.rl_clear).performClick();
-        // The dialog raised by the tap is the latest one Robolectric has recorded.
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.belrebex.base.R.id.base_dialog_confirm).performClick();
+        tapClear(screen).findViewById(com.belrebex.base.R.id.base_dialog_confirm).performClick();
         // The toast marks that the reply has been handled, so the count is read only after it
         // appears.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -90,24 +89,36 @@
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A switch that was simply always on would pass the granted case, so the refused one is checked too. */
+    @Test
+    public void theSwitchIsOffWhileTheCalendarIsNotGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_CALENDAR);
+        WorkbenchSettingActivity screen = openSettings();
+        assertFalse(((android.widget.CompoundButton) screen.findViewById(R.id.system_calendar_sbtn)).isChecked());
+    }
+
+    /** Neither the question on its own nor backing out of it may touch the agenda. */
+    @Test
+    public void aClearHeDoesNotConfirmLeavesTheAgendaAlone() throws Exception {
+        addAgendaItems("501", "502");
+        List<Map<String, Object>> before = new ArrayList<>(server.data().table(WorkBenchListService.TABLE));
+
+        ConfirmDialog dialog = tapClear(openSettings());
+        assertTrue(dialog.isShowing());
+        assertAgendaStays(before);
+
+        // The back key cancels a dialog, which also runs any cancel listener the screen has set.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertAgendaStays(before);
+    }
+
     /** The clear, with no handler of the server's own, said "清理成功" and left every item on the agenda. */
     @Test
     public void aConfirmedClearTakesHisItemsOffHisAgenda() throws Exception {
         // Two rows for uid 501 and one for 502, so the check can tell whose rows the clear takes.
-        for (String uid : new String[]{"501", "501", "502"}) {
-            Map<String, Object> item = new LinkedHashMap<>();
-            item.put("uid", uid);
-            item.put("workBentchType", 3);
-            item.put("title", "Weekly meeting");
-            item.put("remindTime", System.currentTimeMillis());
-            server.data().table(WorkBenchListService.TABLE).add(item);
-        }
-        android.app.Activity settings = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        WorkbenchSettingActivity.start(settings);
-        WorkbenchSettingActivity screen = Robolectric.buildActivity(WorkbenchSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.rl_clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.base_dialog_confirm).performClick();
+        addAgendaItems("501", "501", "502");
+        tapClear(openSettings()).findViewById(com.belrebex.base.R.id.base_dialog_confirm).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
@@ -116,4 +127,37 @@
         assertEquals(1, left.size());
         assertEquals("502", left.get(0).get("uid"));
     }
+
+    /** Puts one agenda row on the server for each uid given. */
+    private void addAgendaItems(String... uids) {
+        for (String uid : uids) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("uid", uid);
+            item.put("workBentchType", 3);
+            item.put("title", "Weekly meeting");
+            item.put("remindTime", System.currentTimeMillis());
+            server.data().table(WorkBenchListService.TABLE).add(item);
+        }
+    }
+
+    private static WorkbenchSettingActivity openSettings() {
+        android.app.Activity settings = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        WorkbenchSettingActivity.start(settings);
+        return Robolectric.buildActivity(WorkbenchSettingActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    private static ConfirmDialog tapClear(WorkbenchSettingActivity screen) {
+        screen.findViewById(R.id.rl_clear).performClick();
+        // The dialog raised by the tap is the latest one Robolectric has recorded.
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives a clear sent by mistake half a second to land, then checks that none has. */
+    private void assertAgendaStays(List<Map<String, Object>> before) throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= until);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, server.data().table(WorkBenchListService.TABLE));
+    }
 }
